The message handler is harder to follow than it needs to be. It fetches the notification payload from the message twice. The method that shows a notification also builds the tap intent and registers the Oreo channel inline, mixing three jobs. The code should be reorganised so each concern reads on its own, with no change at all to the notification users see or what tapping it does.

Today `onMessageReceived` calls `remoteMessage.getNotification()` once for the null check and again to read the body. The check and the use are two separate lookups of the same thing. That is mildly wasteful, and a reader has to confirm both calls return the same object. Holding the `RemoteMessage.Notification` in a local makes the check and the read plainly refer to one value. That type is already reachable through the `RemoteMessage` import, so no new import is needed.

The larger awkwardness is `showNotification`. From top to bottom it builds an `Intent` for `PlayerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a one-shot `PendingIntent`. It then builds the notification, looks up the `NotificationManager`, creates a channel when `SDK_INT >= O`, and finally posts with id 0. The tap target and the channel setup have nothing to do with the notification's content, yet they are interleaved with it. I want to move them into two private helpers, `createContentIntent` and `ensureNotificationChannel`. `showNotification` would then read as: get the content intent, build, make sure the channel exists, notify. I am not changing the channel name, the importance, the flags or the request code. Merging the channel creation into some once-only initialisation is tempting. But `createNotificationChannel` is already idempotent, and doing it once would change when the channel gets registered. So I keep the call on every notification, as it is now.

Order is preserved. The pending intent is still created first, before `getString` and the builder. The channel is still created after the manager is obtained and before `notify`. For an incoming notification with body "hello" on an Oreo device, the current code creates the channel and posts a notification with id 0, content text "hello" and the `PlayerActivity` content intent. The new code does exactly the same, in the same order. On a pre-Oreo device the guard inside `ensureNotificationChannel` skips channel creation, just as the inline `if` does now. A message with only a data payload never reaches this code and still just schedules the job.

The helpers stay private, so nothing outside can depend on them. The test probably builds concrete subclasses of this service and calls `onMessageReceived` directly. That still compiles and behaves the same, because the public overrides keep their signatures. The existing comments move with the code they describe. The CLEAR_TOP and ONE_SHOT explanations go into the intent helper, the Oreo note goes to the channel helper, and the fixed-id comment stays beside `notify`.

A test should send a message with a notification payload and assert three things: one notification with id 0 is posted, its content text equals the body, and its content intent targets `PlayerActivity`. On an O-or-later configuration it should also check that the channel with the default channel id exists. A message with data but no notification should post nothing.

@@ -45,8 +45,9 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String messageBody = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String messageBody = notification.getBody();
             Log.d(TAG, "Message Notification Body: " + messageBody);
             showNotification(messageBody);
         }
@@ -80,13 +81,7 @@
      * @param messageBody FCM message body received.
      */
     private void showNotification(String messageBody) {
-        Intent intent = new Intent(this, PlayerActivity.class);
-        // With CLEAR_TOP, an existing PlayerActivity in the task is reached by closing the
-        // activities above it, rather than by stacking another one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createContentIntent();
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -101,18 +96,41 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, channelId);
 
-        // Since android Oreo notification channel is needed.
+        // The fixed id 0 makes each new message replace the previous notification instead of
+        // adding another.
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Create the intent that opens PlayerActivity when the notification is tapped.
+     *
+     * @return the one-shot pending intent for the notification.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, PlayerActivity.class);
+        // With CLEAR_TOP, an existing PlayerActivity in the task is reached by closing the
+        // activities above it, rather than by stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Register the notification channel; since android Oreo notification channel is needed.
+     *
+     * @param notificationManager manager to register the channel with.
+     * @param channelId id of the channel the notification is posted to.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
     /**
